The repair form accepts reports it should refuse. If several items are ticked, it quietly reports only the last one. A reason made only of spaces or line breaks passes the check and is sent as it is. When the loaded list is empty, the user only gets the generic "choose a product" hint. A list response without a body crashes the screen instead of showing an empty list.

A report should go out only for exactly one ticked item and a reason that is not blank. The reason should be sent trimmed. An empty or missing list should be handled gracefully.

Today `onViewClicked` resets `selId` and loops over `repairsModels`. Every ticked model overwrites `selId` with `"" + model.getId()`, so the last tick wins. The existing comment says so outright: ticks on ids 4 and 7 give `selId` "7". The user ticked two items, sees one confirmation ("确认报修？"), and one report for item 7 is created. Item 4 is dropped without a word. The form is meant to report one item, so several ticks are invalid input, not something to resolve by position in the list.

The reason check compares `et_reason.getText().toString()` with `""` exactly. The comment next to it admits that a reason of only spaces passes. `createRepair` then reads the edit text again and sends that raw string. So "   " goes to the server as a reason, and " 屏幕不亮 " goes out with its padding. Neither is what the user meant to say, and the first is no reason at all.

The list callback has an edge of its own. `Success` clears `repairsModels` and then calls `repairsModels.addAll(data)`. If the API layer hands over a null list for a response without a body, `ArrayList.addAll(null)` throws a NullPointerException inside the callback. The overlay is already hidden, but the app crashes rather than showing an empty list. A missing body should mean "nothing to report", not a crash.

An empty list is a related case. The success branch still makes the submit button, reason row and reason field visible. Tapping submit then says "请选择您要保修的产品", which asks for a choice that cannot be made. A message saying there is nothing to report fits the situation better.

I considered hiding the form when the list is empty, as the failure branch does. But part of the program waits for `btn_submit` to become visible after a successful load. Tying visibility to the size of the list would change when that happens. The visibility rules stay as they are, and the empty list is handled when the user taps submit.

For several ticks, I considered taking the first ticked item instead of the last. That is still guessing on the user's behalf. Making the adapter single-choice would be the more thorough fix, but that lives in the adapter, not here. This screen can at least refuse to submit an ambiguous selection. So `onViewClicked` counts the ticked models. Zero keeps the existing "请选择您要保修的产品" toast. More than one shows "每次只能报修一个产品" and returns before the dialog.

For the reason, I trim once in `onViewClicked` and test the trimmed text against `""`. A reason of only whitespace then gets the same "请输入报修原因" toast as an empty one. The question is which text `createRepair` sends. Reading the edit text again and trimming there would work, but it would validate in one place and send from another. I would rather keep the checked value and send that exact string. So a new private field `selReason` sits next to `selId`. `onViewClicked` fills both only after every check passes, and `createRepair` sends `selId` and `selReason`.

Both fields are cleared at the start of each submit click. If any check fails, no stale value from an earlier click can reach `createRepair`. `onActivityResult` already clears `selId` and the edit text when the success screen returns, so it clears `selReason` there as well.

Examples make the difference concrete. With items 4 and 7 ticked and the reason "坏了", the present code sends `selId` "7" with "坏了". The new code shows "每次只能报修一个产品", and no dialog or request follows. With only item 4 ticked and the reason "   ", the present code shows the dialog and sends "   ". The new code shows "请输入报修原因". With item 4 ticked and " 屏幕不亮 ", the present code sends the padded text. The new code sends `selId` "4" with "屏幕不亮".

The null list needs only the `addAll` call to be guarded. `repairsModels` is cleared either way, the adapter is notified as before, and the visibility block runs unchanged. A null body then looks exactly like an empty list. That includes the new empty-list check in `onViewClicked`, which runs before the selection loop and shows "暂无可报修的产品".

The loop keeps the same id format, `"" + model.getId()`. The string sent to the server for a single valid selection is unchanged, and the request protocol stays as it was. Only inputs that used to slip through now stop at a toast.

Several comments must change with the code. The class header says `onViewClicked` "checks the selection and the reason" and that `createRepair` sends `selId` "with the reason". It should now say exactly one ticked item, a reason that is not blank, and a trimmed reason. The comment in `createRepair` says `selId` and the reason text are read when the confirm button runs. That becomes a statement that it sends the values `onViewClicked` checked. The `selId` javadoc should mention that it also stays empty when a check fails. The two comments in `onViewClicked` that describe the old behaviour (last tick wins, spaces pass) are replaced by ones describing the new rules.

Some things stay outside this work. The confirmation dialog closes on confirm before `createRepair` runs, so I leave it alone. A failed `createRepair` still only hides the overlay, and the tick and reason stay for another try. The reason in the edit text is not rewritten with its trimmed form, so the user's typing is left untouched.

A test should cover these cases. Load a list with two ticked items, tap submit, and check that no dialog appears and no request is made. Load one ticked item with a reason of only spaces, and check the same. Use one ticked item with a padded reason, confirm, and check that the request carries the trimmed text. Deliver an empty list and a null list: the screen must not crash, the submit button must still become visible after the load, and tapping it must produce no dialog. The existing wait for the submit button to become visible should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists the items a user can report for repair, lets them tick one, type a reason and confirm,
  * then sends the report. getRepairList fills repairsModels, which backs the RecyclerView adapter.
  * The submit button and reason field are shown only after the list loads successfully.
- * onViewClicked checks the selection and the reason, setDialog asks for confirmation, and
- * createRepair sends selId with the reason. On success RepairsSuccessActivity is opened with
+ * onViewClicked checks that exactly one item is ticked and that the reason is not blank,
+ * setDialog asks for confirmation, and createRepair sends selId with the trimmed reason. On
+ * success RepairsSuccessActivity is opened with
  * request code 10, and when it returns, onActivityResult reloads the list and clears the form.
  */
 package com.yd.keshida.fragment;
@@ -110,7 +111,10 @@
                 // Clearing before adding replaces the old rows, so a refresh never shows entries
                 // twice.
                 repairsModels.clear();
-                repairsModels.addAll(data);
+                // A missing list body is treated as an empty list instead of failing in addAll.
+                if (data != null) {
+                    repairsModels.addAll(data);
+                }
                 repairsAdapter.notifyDataSetChanged();
                 // The views are unbound when the tab's view went away before the answer came.
                 if (btnSubmit != null) {
@@ -140,9 +144,9 @@
 
     void createRepair() {
         showBlackLoading();
-        // selId and the reason text are read when the dialog's confirm button runs, after
-        // onViewClicked has checked them.
-        APIManager.getInstance().createRepair(getContext(), selId, et_reason.getText().toString(), new APIManager.APIManagerInterface.common_object() {
+        // selId and selReason are the values onViewClicked checked before showing the dialog; the
+        // reason is sent trimmed, exactly as it was validated.
+        APIManager.getInstance().createRepair(getContext(), selId, selReason, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object data) {
                 hideProgressDialog();
@@ -204,30 +208,53 @@
     }
 
     /**
-     * Id of the ticked item as a string; empty means none is chosen. It is reset on each submit
-     * click and after the success screen returns.
+     * Id of the single ticked item as a string; empty means none is chosen or the last check
+     * failed. It is reset on each submit click and after the success screen returns.
      */
     private String selId = "";
+
+    /**
+     * Trimmed reason that passed the check in onViewClicked; this is the text createRepair sends.
+     * It is reset together with selId.
+     */
+    private String selReason = "";
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         selId = "";
-        // If several items are ticked, the loop keeps the last one; ticks on ids 4 and 7 give
-        // selId "7".
+        selReason = "";
+        // Nothing can be reported when the loaded list holds no items at all.
+        if (repairsModels.isEmpty()) {
+            MyToast.showToast(getContext(), "暂无可报修的产品");
+            return;
+        }
+        // A report covers exactly one item; several ticks are refused instead of silently keeping
+        // the last one, so ticks on ids 4 and 7 send nothing.
+        int selCount = 0;
+        String tickedId = "";
         for (RepairsListModel model : repairsModels) {
             if (model.isSel()) {
-                selId = "" + model.getId();
-            }
-        }
-        if (selId.equals("")) {
+                selCount++;
+                tickedId = "" + model.getId();
+            }
+        }
+        if (selCount == 0) {
             MyToast.showToast(getContext(), "请选择您要保修的产品");
             return;
         }
-        // Only an exactly empty reason is refused; a reason made only of spaces passes.
-        if (et_reason.getText().toString().equals("")) {
+        if (selCount > 1) {
+            MyToast.showToast(getContext(), "每次只能报修一个产品");
+            return;
+        }
+        // Leading and trailing blanks are dropped, so a reason made only of spaces or line breaks
+        // is refused like an empty one.
+        String reason = et_reason.getText().toString().trim();
+        if (reason.equals("")) {
             MyToast.showToast(getContext(), "请输入报修原因");
             return;
         }
+        selId = tickedId;
+        selReason = reason;
         setDialog();
     }
 
@@ -241,6 +268,7 @@
             getRepairList();
             et_reason.setText("");
             selId = "";
+            selReason = "";
         }
     }
 }
